The help pager test is the only test in the alert screen suite that waits on the wall clock. After pressing Next twice, it sleeps a fixed 100 ms before reading the pager's page. That costs time on every run. It also ties the result to how long the pager happens to take, when the main looper could simply be run to the point where the presses have taken effect. The wait should go, so the test is no slower than its neighbours. The test should also check the page after every press, including stepping back with Previous, instead of only at the end.

Every test in this class is driven through Robolectric, and each one settles its screens in the same way. After a dialog button or a tab click, it calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever the click posted, without letting any real time pass. The help pager test is the exception. After two performClick calls on Next it calls AppRun.waitFor(() -> false, 100). The condition never holds, so the call always lasts its full 100 ms. Only then does the test read getCurrentItem() from the ViewPager and check the visibility of Next and Previous.

That wait is pure cost. It is paid on every run of the suite, and because its condition can never be met, it can never end early. It is also the wrong tool for the job. Under Robolectric's paused looper, the work a click posts runs when the looper is idled, not when real time passes. A wall-clock wait only helps if waitFor happens to idle the looper while it polls, which it probably does. A direct idle does the same thing in no time and without depending on that detail.

The fix I want is the one the rest of the file already uses. Each press is followed by idling the main looper, and then the pager is read. I am putting that pair into two small helpers next to selected. The first, helpPage, idles the main looper and returns the ViewPager's current item. The second, step, performs a click on the given button and returns helpPage. With those, each step of the test is one line that presses a button and says which page it must land on.

I also considered keeping waitFor but giving it a real condition, namely that the current item equals 2. That would end the wait as soon as the pager got there. However, I would then rely on waitFor's polling and idling behaviour, which I only know probably. I would also still read the pager only once, at the end. Idling the looper directly is cheaper and more certain, and it matches how press and the main screen test already settle their work.

I also considered calling idle once after both Next presses and keeping the single check at the end. That would remove the wait but would not check anything new. Once each press costs only an idle, reading the page after every press is free. It also catches a failure the present test cannot see. For example, a first press that jumps two pages followed by a second press that does nothing would still end on index 2 and pass today.

So the sharpened test checks page 0 with Previous hidden, as before. Next then takes the pager to index 1 and again to index 2. On index 2 the test keeps the two existing checks: Next is hidden and Previous is visible. Then it walks back. Previous takes the pager to index 1, where Next must be visible again. A second press of Previous returns to index 0, where Previous must be hidden again. The close menu item and the isFinishing check stay as they are.

None of the checks the test made before is dropped or loosened. The page index 2, Next being GONE there, Previous being VISIBLE there, and Previous being GONE on the first page are all still asserted at the same points in the walk. The only removal is the fixed wait. The comment that explained the wait would become false, so I am rewriting it to say that idling after each press settles the pager.

As an example, take a run where the pager behaves correctly. Today the test spends 100 ms in waitFor, then reads 2 and passes. With the new lines, each step call idles the looper and reads the pager immediately. The reads give 0, 1, 2, 1 and 0 with no real time spent waiting, and the visibility checks pass at 2, at 1 on the way back, and at 0.

Now take a pager whose Next handler moves two pages on the first press and then stays on the last page. Today that run still reads 2 after the wait and passes. With the new lines, the first step returns 2 where 1 is expected, and the test fails on that press.

There are edge cases to weigh. ViewPager.setCurrentItem updates the current item synchronously even when it scrolls smoothly. Only the scroll animation is spread over frames. So reading getCurrentItem right after idle does not race the animation. The visibility of the two buttons is probably updated from the page change listener, which the pager also calls synchronously when the page changes. The idle is there in case the screen posts that update instead.

Showing Next again on index 1 after going back from the last page is something I expect the screen to do. It hides Next on the last page and hides Previous on the first, so it probably sets both on every page change. That is exactly the behaviour the test should pin down. A Next button that stays hidden after the user steps back from the last page would strand the user, since there would be no way forward again. I keep the other checks to the ones the screen's rules clearly imply, rather than asserting visibility on every page.

Nothing outside this test changes. The helpers are private and static, so no other file can depend on them, and the other tests keep their own press and idle calls. AppRun.waitFor stays in AppRun for any other callers. The class still needs no new imports, because Looper, View and shadowOf are already imported and the ViewPager is named with its full package, as it was before.

@@ -138,6 +138,21 @@
 
     private static String selected(View row, int spinnerId) {
         return ((Spinner) row.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    /**
+     * The help pager's current page, read after the main looper has run what earlier presses
+     * posted, so no real time has to pass before it is read.
+     */
+    private static int helpPage(AlertHelp help) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((androidx.viewpager.widget.ViewPager) help.findViewById(ViewIds.helpPager)).getCurrentItem();
+    }
+
+    /** Presses Next or Previous of the help screen and returns the page the pager settles on. */
+    private static int step(AlertHelp help, View button) {
+        button.performClick();
+        return helpPage(help);
     }
 
     @Test
@@ -340,17 +355,24 @@
         AlertEditor editor = addNew(list);
         editor.findViewById(ViewIds.btnHelp).performClick();
         AlertHelp help = follow(editor, AlertHelp.class);
-        // On the first page, Previous is hidden. After two Next presses the pager is on index 2,
-        // where Next is hidden.
+        // On the first page, Previous is hidden. Each press is followed by idling the main looper,
+        // which settles the pager at once, so its page is checked after every step instead of
+        // after a fixed wait.
         View next = help.findViewById(ViewIds.nextButton), prev = help.findViewById(ViewIds.prevButton);
+        assertEquals(0, helpPage(help));
         assertEquals(View.GONE, prev.getVisibility());
-        next.performClick();
-        next.performClick();
-        // Waits 100 ms so the pager can settle before its current item is read.
-        AppRun.waitFor(() -> false, 100);
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) help.findViewById(ViewIds.helpPager)).getCurrentItem());
+        assertEquals(1, step(help, next));
+        // After two Next presses the pager is on index 2, where Next is hidden.
+        assertEquals(2, step(help, next));
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, prev.getVisibility());
+
+        // Previous walks back one page per press: Next shows again once the last page is left, and
+        // Previous is hidden again on the first page.
+        assertEquals(1, step(help, prev));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(0, step(help, prev));
+        assertEquals(View.GONE, prev.getVisibility());
         shadowOf(help).clickMenuItem(ViewIds.closeMenuItem);
         assertTrue(help.isFinishing());
     }
